This gate screen is started by other screens to confirm the user's identity before an action, but it always closes without telling the caller how it went. Whether the password was verified, the request failed, or the user backed out, a screen that starts it for a result gets the same cancelled answer with no data. Callers that want to continue their own flow after a successful check cannot tell success from failure. The gate should report success or cancellation back to the launching screen, along with the action type it was started for.

The activity runs the inherited identity check and closes as soon as the check resolves. There are six spots where it closes: resetState, onRequestFailed, onVerified, the redirect to DrawMoneyActivity in performAction, and two branches of the reply handling for request 118. One branch covers a code "0" reply when the logged-in, identity-type and account-type conditions are not all met. The other covers any code that is neither "0" nor "1". Every one of these spots calls plain finish() and never calls setResult.

On Android an activity that finishes without setting a result hands RESULT_CANCELED and a null data intent to a caller that used startActivityForResult. So whatever this gate does today, the launching screen sees the same thing. A withdrawal that passed the password check looks exactly like a network failure or the user dismissing the prompt. That is the gap. The gate exists to answer one question for another screen, and then it throws the answer away.

I want each exit to say what happened. A successful check, meaning onVerified or the DrawMoneyActivity hand-off in performAction, should report RESULT_OK. Every other exit should report RESULT_CANCELED. The result intent should carry the FROMTYPE byte the gate was started with. That way a screen that starts the gate for more than one purpose can tell which one resolved without keeping its own bookkeeping.

I considered reading the inherited actionCode field to fill the extra. Its declared type lives in the base class, though, and putExtra picks an overload from that type. If it were an int, a caller reading getByteExtra would get the default. Keeping a private byte copy, set in startIdentify next to the existing assignment, pins the extra to a byte. That matches the type onCreate already reads from the launching intent, so the caller reads it back under the same key and type it sent.

The exits go through one private helper rather than six setResult calls pasted before each finish(). The helper matters for ordering. Activity.finish() hands the current result code to the system when it runs, and a later setResult no longer changes what the caller receives. Several of these overrides call the base method first and then finish. The base onVerified probably leads into performAction, which already finishes. So a second call to the helper must not overwrite or re-send anything. The helper checks isFinishing() and returns early when finish has already run, which makes the first exit the one that counts. The only behavioural difference is that a redundant second finish() is skipped, and that was a no-op anyway.

One assumption still needs checking: that the base class does not call resetState from inside its own success path before onVerified or performAction get to run. If it did, the cancelled result would be fixed first and the success would be lost. From the names it is probably not the case, but a test should confirm it.

Classifying the code "0" branch takes some thought. The reply says the user info was fetched. But the gate closes there only when the user is not logged in, has identity type 2, or has an account type other than "0". In each of those cases no action was confirmed, so RESULT_CANCELED is the honest answer. When all three conditions hold, the gate stays open exactly as before and reports nothing yet. The code "1" branch still only shows the wrong password dialog and does not close. The toast text for other codes stays as it is.

Two examples make the difference concrete. Suppose the gate is started with FROMTYPE 1 and performAction(1, 1) runs. Today it starts DrawMoneyActivity and finishes, and the caller receives RESULT_CANCELED with null data. With the change it still starts DrawMoneyActivity and logs the same event first. The caller then receives RESULT_OK with a FROMTYPE extra of 1. Now suppose a 118 reply arrives with code "0" while the user is not logged in. Today the caller gets RESULT_CANCELED with null data. After the change it gets RESULT_CANCELED with a data intent holding the FROMTYPE byte.

Callers that start the gate with plain startActivity see nothing different, since results are only delivered to startActivityForResult. The existing withdraw flow test builds the activity through Robolectric. It still gets the same activity, and it still finishes at the same moments. The check in startIdentify, the account-type branching and the order of base calls stay untouched. The only new surface is the result code and the extra under the same "FROMTYPE" key the launcher already uses, so no new name enters the launch contract. The header comment says these methods call finish(), and it needs updating to say they now report a result. The onCreate comment about the FROMTYPE extra remains accurate.

Tests should pin a few things down. Drive performAction with ai 1 and a first parameter of 1, and assert RESULT_OK plus the FROMTYPE byte through the shadow activity's result. Drive onRequestFailed and assert RESULT_CANCELED with the same extra. Drive a code "0" reply while logged out and assert a cancelled result. Drive a code "0" reply with every condition met and assert that the activity is not finishing. A case where onVerified follows a performAction that already finished should show that the result stays RESULT_OK and finish is not attempted twice.

This stays within the gate's own job of resolving an identity check for another screen. It does not touch how the password is checked, what the server replies, or which screen follows a withdrawal.

@@ -2,8 +2,9 @@
  * Runs the inherited identity check for another screen and closes once the check resolves.
  * onCreate hides the right title button and passes the FROMTYPE extra to startIdentify, which
  * prompts for the action when the account type is "0" and verifies the password otherwise.
- * resetState, onVerified and onRequestFailed each call finish() after the base handling.
- * performAction opens DrawMoneyActivity and finishes when both ai and its first parameter are 1.
+ * resetState and onRequestFailed close with RESULT_CANCELED after the base handling, and
+ * onVerified closes with RESULT_OK. performAction opens DrawMoneyActivity and closes with
+ * RESULT_OK when both ai and its first parameter are 1. Every result carries the FROMTYPE byte.
  */
 package com.sylevo.caibo.activity;
 
@@ -19,14 +20,18 @@
 
 public class ExpertNeedidentifyActivity extends NeedIdentityActivity {
 
+    // The FROMTYPE byte this gate was started with, echoed back in the activity result.
+    private byte fromType;
+
     @Override
     protected void resetState() {
         super.resetState();
-        finish();
+        finishWithResult(RESULT_CANCELED);
     }
 
     public void startIdentify(byte actioncode) {
         actionCode = actioncode;
+        fromType = actioncode;
         if (getAccountType().equals("0")) {
             promptAction(actioncode, (byte) 2);
         } else {
@@ -48,13 +53,13 @@
                     // other than 2 and account type "0"; any other combination closes it.
                     if (isLoggedIn() && getIdentityType()!=2 && getAccountType().equals("0")) {
                     } else {
-                        finish();
+                        finishWithResult(RESULT_CANCELED);
                     }
                 } else if (code.equals("1")) {
                     showWrongPasswordDialog();
                 } else {
                     showToast("获取用户信息失败，请稍后再试");
-                    finish();
+                    finishWithResult(RESULT_CANCELED);
                 }
             }
         }
@@ -63,7 +68,7 @@
     @Override
     public void onRequestFailed(int ai, Message message, boolean flag) {
         super.onRequestFailed(ai, message, flag);
-        finish();
+        finishWithResult(RESULT_CANCELED);
     }
 
     @Override
@@ -76,7 +81,7 @@
                 Intent intent = new Intent(context, DrawMoneyActivity.class);
                 MobclickAgent.onEvent(context, "event_wodecaipiao_tikuan_shurumima");
                 startActivity(intent);
-                finish();
+                finishWithResult(RESULT_OK);
             }
         }
     }
@@ -84,6 +89,21 @@
     @Override
     protected void onVerified() {
         super.onVerified();
+        finishWithResult(RESULT_OK);
+    }
+
+    /**
+     * Hands the outcome back to the launching screen and closes. The result intent carries the
+     * FROMTYPE byte this gate was started with, so the caller can tell which action resolved.
+     * Only the first call takes effect, because the result is fixed once finish() has run.
+     */
+    private void finishWithResult(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("FROMTYPE", fromType);
+        setResult(resultCode, data);
         finish();
     }
 
